The `bind` function of the alert bar holder spells out one zero margin as four separate values and routes the type text through a local that is read only once. Simplify this so the code reads at a glance, with every row displaying exactly as it does today.

When `content?.isFirst` is true, `bind` declares `left`, `top`, `right` and `bottom`, and each of them is initialised with the same expression, `0.toDp()`. It then passes them to `setMargins` one per line. Four names suggest four independent values, so a reader has to compare the initialisers to learn that the margins are simply cleared. The type text has a smaller version of the same problem: `alertType` is declared only to be assigned to `binding.alertType.text` on the next line, while the description just above it is assigned directly from `content`.

I will keep one local, `margin`, and pass it for all four sides. Writing a literal 0 in the `setMargins` call would be shorter still, but it would assume that `toDp` maps 0 to 0. That is probably true, but the simplification does not need to depend on it, so the conversion stays. The redundant parentheses around `binding.container` can go as well, which puts the `requestLayout` call on one line. The type text will be assigned directly from `content?.alertType`, in the same form as the description.

For a content with `isFirst` true, and assuming `0.toDp()` returns 0, the present code calls `setMargins` with 0, 0, 0, 0, and the new code passes the same four values. The only difference is that `toDp` runs once instead of four times, which should not matter for a plain unit conversion. For an `alertType` of "News", the label receives "News" both before and after. If `content` is null, the safe call still assigns null to the label text, and the margin branch is still skipped.

The order stays the same: margins first, then `requestLayout`, then the texts. The comment about margins and `requestLayout` therefore remains accurate. A test should pin down that a first row ends up with equal margins on all sides, that a row with `isFirst` false keeps its existing margins, and that the type label shows the content's `alertType`.

@@ -25,20 +25,11 @@
             .content
         if(content?.isFirst == true) {
             val containerParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
-            val left = 0.toDp()
-            val top = 0.toDp()
-            val right = 0.toDp()
-            val bottom = 0.toDp()
+            val margin = 0.toDp()
             // Margins change only when isFirst is true. New layout params take effect only after
             // the requestLayout call below.
-            containerParams.setMargins(
-                left,
-                top,
-                right,
-                bottom
-            )
-            (binding.container)
-                .requestLayout()
+            containerParams.setMargins(margin, margin, margin, margin)
+            binding.container.requestLayout()
         }
 
         binding.title.text =
@@ -46,9 +37,8 @@
         binding.description.text =
             content?.description
 
-        val alertType =
+        binding.alertType.text =
             content?.alertType
-        binding.alertType.text = alertType
 
         // Only the codes c1, c2 and c3 give a color. Any other code yields an empty string, so the
         // label keeps the background it already had.
